The seven clock checks, checkClockDrift, checkClockSpan, checkClockHop, checkClockBias, checkClockRate, checkClockRun and checkClockStep, each spell out the same comparison of a captured time against later readings, with the same three messages. Only the constant applied to mixState differs. Any correction to the comparison or its wording has to be repeated seven times, and only one copy explains the subtle parts. The comparison should exist once, with its explanation beside it. Every check must keep its name, its constant, its printed messages and its number of clock reads, and the class comment must stay accurate.

The clock checks in this class all have one shape. Each applies its own constant to mixState, stores System.currentTimeMillis() in captured, and then prints one of three messages depending on how later readings compare with that value. In checkClockSpan, checkClockHop, checkClockBias, checkClockRate, checkClockRun and checkClockStep the code after the first statement is identical down to the message text. What really tells them apart is the constant: 47, 67, 21, 87, 61 and 100. checkClockDrift, with 73, opens with the same capture.

The cost of the repetition is that the comparison is less obvious than it looks. The Javadoc above checkClockDrift says that each call in the conditions is a separate read, so the less-than test and the equality test may see different values. The other six carry no such remark. Someone who reads checkClockRun alone could easily take the two reads for an oversight, fold them into one, and leave that check behaving differently from the rest.

I want the comparison to live in one private method, reportClockMovement, which every check calls after its own XOR. The body that already carries the explanatory comments is the natural one to keep, so the existing body of checkClockDrift becomes the body of the shared method and its Javadoc stays directly above it. checkClockDrift itself then shrinks to its constant and a call, exactly like the others. Before relying on this I should compare that annotated body with the copies statement by statement, because the six other checks will now run it.

An obvious alternative is to pass the constant in and let the shared method do the XOR too. I prefer not to. The class comment describes each instance method as applying its own constant before one fixed action, and keeping that statement in each check leaves the constant visible where a reader looks for it. It also lets the shared method be static, so the signature itself says that it cannot change mixState. Having six checks call checkClockDrift directly would be worse: each would also apply 73 and end with the wrong state.

I also leave the nested form of the conditions alone. The inner if inside the else could be flattened into an else-if chain without changing the result, but that is a matter of taste and would disturb the comments that sit next to each branch. The purpose here is a single copy of the comparison, and it is easier to trust when the surviving copy is the one that already runs today.

State is the first thing to verify. Take a fresh object with mixState at 0 and call checkClockSpan followed by checkClockHop. Under the present code the field becomes 47 and then 47 ^ 67, which is 108. Under the new code each method still performs its XOR as its first statement, and reportClockMovement never touches the field, so the result is again 47 and then 108. Calling either one twice still cancels its constant.

The printed result is the second. Suppose checkClockRun captures 1000, and the next two readings are 1000 and 1001. Today the less-than test fails, the equality test compares 1001 with 1000 and fails, and the method prints "Ok, time still moving forward". With the shared method the same three readings are taken in the same order, so the same line appears. If the readings were 1000, 1000 and 1000, both forms print "Time stood still!".

There is an odd case worth preserving deliberately. If the readings are 1000, 1000 and then 999, the clock moves back only between the two conditions. The less-than test has already passed by, the equality test fails, and the message claims that time is moving forward. That is arguably imprecise, but it is what the checks do now, and a tidy-up of duplicated code is not the moment to alter it. If anyone decides to improve it later, there will be one place to do so.

When the first later reading is below the captured one, say 999 against 1000, the method prints "Time travelling, woo hoo!" and takes no third reading. That short path also has to survive, which is another reason not to read the clock up front and hand values to a helper. Passing captured in from each check would keep the behaviour, but it would leave a needless repeated line in all seven methods, so the capture belongs in the shared method too.

The comments need attention as well. The class comment currently says that methods do not call each other, and concludes that any order is valid. With a shared method the premise is no longer true as written, though the conclusion is. I narrow the statement to instance methods and mention that the clock comparison sits in one static method that leaves mixState alone. The Javadoc on the shared method gains a sentence saying that each caller applies its constant first, so the division of work is clear at the point of definition.

For callers nothing should change. All seven checks keep their names, package-level access, empty parameter lists and void return type, and the new method is private, so it adds nothing that other classes could start to depend on. The only difference at run time is one extra call between the XOR and the capture, which has no bearing on which readings are valid outcomes, since two back-to-back reads may already fall in the same millisecond or in different ones.

A test should pin down two things for every check. First, starting from a fresh object, mixState holds exactly that method's constant after one call and returns to 0 after a second; the field is private, so the test probably has to read it by reflection. Second, with System.out captured, each call prints exactly one line and that line is one of the three known messages. It should not insist on a particular message, because the real clock decides that. A table of the seven methods with 73, 47, 67, 21, 87, 61 and 100 would catch the likeliest slip, a constant swapped or lost while the bodies are reduced.

@@ -3,8 +3,9 @@
  * one fixed action. The action is one of these: return a new Date for the current moment, compare
  * a captured System.currentTimeMillis value against later readings and print the result, throw a
  * wrapped exception, or run an empty ten-step loop. The static print methods ignore their argument
- * and print Hello. Methods do not call each other, so any order is valid. Since XOR is commutative
- * and self-inverse, mixState depends only on how often each constant was applied, and even counts
+ * and print Hello. The clock comparison sits in one static method that leaves mixState alone.
+ * Instance methods do not call each other, so any order is valid. Since XOR is commutative and
+ * self-inverse, mixState depends only on how often each constant was applied, and even counts
  * cancel.
  */
 package com.elvedor.android.mmjy.timing40;
@@ -155,9 +156,9 @@
     /**
      * Each System.currentTimeMillis() in the conditions is a separate read, so the less-than test
      * and the equality test compare captured against two possibly different later values.
-     */
-    void checkClockDrift() {
-        mixState ^= 73;
+     * Each caller applies its own constant to mixState first, since this method does not touch it.
+     */
+    private static void reportClockMovement() {
         long captured = System.currentTimeMillis();
         // True only if the wall clock was moved back between reads, since currentTimeMillis is not
         // guaranteed to be monotonic.
@@ -174,60 +175,29 @@
         }
     }
 
+    void checkClockDrift() {
+        mixState ^= 73;
+        reportClockMovement();
+    }
+
     void checkClockSpan() {
         mixState ^= 47;
-        long captured = System.currentTimeMillis();
-        if (System.currentTimeMillis() < captured) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == captured) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMovement();
     }
 
     void checkClockHop() {
         mixState ^= 67;
-        long captured = System.currentTimeMillis();
-        if (System.currentTimeMillis() < captured) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == captured) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMovement();
     }
 
     void checkClockBias() {
         mixState ^= 21;
-        long captured = System.currentTimeMillis();
-        if (System.currentTimeMillis() < captured) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == captured) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMovement();
     }
 
     void checkClockRate() {
         mixState ^= 87;
-        long captured = System.currentTimeMillis();
-        if (System.currentTimeMillis() < captured) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == captured) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMovement();
     }
 
     /**
@@ -241,16 +211,7 @@
 
     void checkClockRun() {
         mixState ^= 61;
-        long captured = System.currentTimeMillis();
-        if (System.currentTimeMillis() < captured) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == captured) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMovement();
     }
 
     Date readSnap() {
@@ -298,16 +259,7 @@
 
     void checkClockStep() {
         mixState ^= 100;
-        long captured = System.currentTimeMillis();
-        if (System.currentTimeMillis() < captured) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == captured) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMovement();
     }
 
     /**
